When the promotions request ends with a message instead of banners, such as an empty or failed reply, the screen is stuck. The message and the no-data picture do nothing when tapped. The only way to try again is to switch away from the tab and come back.

Tapping either of them should reload the banners. Taps made while a load is already running should be ignored, so banners are not fetched twice. Hosts that do not want this behaviour need a way to turn it off through a fragment argument named "retry_on_tap".

Today the fragment loads banners in two situations. `onCreateView` calls `loadBanners` once the adapter is wired, and `setMenuVisibility(true)` posts an `ActionRunnable` with code 22, which calls `loadBanners` again. `loadBanners` itself empties `items`, hides `infoText` and the `recyclerView`, shows the shimmer and enqueues the call, with the reply handled by `CompatDispatcher` code 20. Nothing in the fragment lets the user ask for a reload directly. The info message and the no-data image are looked up, but only the popup background, the close button and the play button get `this` as their click listener.

The gap shows up when a reply leaves the user looking at the info message. The dispatcher probably shows `infoText` and probably `noDataImage` when the list comes back empty or the call fails. The user then has nothing to press. The only route to another request is to make the fragment invisible and visible again, which is not something a user would guess. A tap on the message is the natural place to offer a retry.

I want both the info text and the no-data image to respond. The image is the larger target, and it sits alongside the message. I register both with the existing `onClick`, rather than giving each its own anonymous listener. The fragment already implements `View.OnClickListener` and dispatches on identity against its fields, so two more branches fit the established pattern. Both branches go to one small method that decides whether a reload is allowed and then calls `loadBanners`. That keeps the conditions in one place, and tests or a host can call it directly.

The main risk is overlapping requests. `loadBanners` clears `items` before it enqueues, but it does nothing about a reply still in flight. If two requests are pending, the reply handler probably adds both sets of banners, and the list would show duplicates. So the retry must only fire when no load is running. The fragment has no in-flight flag, but `loadBanners` gives me a reliable signal: it always sets `infoText` to GONE before enqueueing. After `onCreateView`'s own first call, the message is only visible again if something showed it afterwards, and that is most likely the reply handler. So "`infoText` is visible" means "the last load has finished with a message". I require that before reloading.

The check works for the image too. A tap on the image right after a tap on the message finds the message already hidden, and it does nothing. I also ignore retry taps while `popupView` is visible, since the popup covers the list and a reload under it would be surprising.

I considered checking the shimmer's visibility instead. I don't know for certain that the reply handler hides the shimmer, whereas `loadBanners` hiding `infoText` sits right in this fragment. I also considered hiding `noDataImage` inside `loadBanners`. That would fail on the first call, because `onCreateView` calls `loadBanners` before it assigns `noDataImage`. So I leave `loadBanners` as it is.

The option comes from the fragment arguments. `onCreate` already reads `getArguments()` when present. There I read a boolean under the key `"retry_on_tap"`, defaulting to true, into a public field next to the other view fields. The key is exposed as a constant, since a host must name it to pass false. When the option is off, `onCreateView` does not register the two listeners, and the retry method returns early as well, in case it is called directly. The fragment is probably created without arguments in the lobby activity, so there it gets the retry behaviour by default. Nothing that callers pass today changes meaning: `"page"` is still read and discarded as before.

Here is an example. Suppose the reply comes back empty and the message shows. Today, tapping `txt_msg_info` does nothing, and `items.size()` stays 0 until the tab is re-selected. With the change, the tap calls `loadBanners`: `items` is cleared, `infoText` goes GONE, the shimmer becomes VISIBLE and one new call is enqueued. A second tap straight away on `img_promotion_no_data` finds `infoText` GONE and returns, so still only one request is pending. Now suppose the fragment is built with `retry_on_tap` set to false. Neither view has a listener, and tapping them behaves exactly as today.

Two comments need mending. The class header describes tap handling only for the three popup controls, and the comment in `onClick` claims those are the only registered views and that each hides the popup. The `onClick` comment would become false and the header would leave out the retry taps, so I update them to mention the retry taps and the argument that disables them. The popup branches and the order of checks in `onClick` stay exactly as they are.

A test in the style of the existing promotions test should cover three cases. After a reply that shows the message, clicking `txt_msg_info` should make the shimmer visible and start a fresh load, ending with the expected item count rather than double it. An immediate second click on the no-data image should start nothing. With the argument set to false, clicking the message should leave the shimmer hidden and `items` untouched.

@@ -4,7 +4,8 @@
  * loadBanners. loadBanners empties the list, swaps the list view for a shimmer placeholder and
  * enqueues the banner request, whose reply goes to CompatDispatcher with code 20. Becoming visible
  * posts ActionRunnable with code 22. Taps on the popup background, its close button or its play
- * button all hide the popup.
+ * button all hide the popup. Tapping the info message or the no-data image reloads the banners,
+ * unless the fragment was created with the "retry_on_tap" argument set to false.
  */
 package app.home;
 
@@ -66,6 +67,12 @@
     public ApiRepository repository;
     public ImageView headerImage;
     public TextView titleText;
+    /**
+     * Argument key for turning off tap-to-retry. Without it, tapping the info message or the
+     * no-data image reloads the banners.
+     */
+    public static final String ARG_RETRY_ON_TAP = "retry_on_tap";
+    public boolean retryOnTap = true;
 
     @Override public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -84,6 +91,7 @@
         repository = ((AIOApplication) getActivity().getApplication()).component.getApiRepository();
         if (getArguments() != null) {
             getArguments().getInt("page");
+            retryOnTap = getArguments().getBoolean(ARG_RETRY_ON_TAP, true);
         }
     }
 
@@ -148,6 +156,11 @@
         Button button=(Button)rootView.findViewById(ViewIds.btn_pageName);
 
         noDataImage = (ImageView) rootView.findViewById(ViewIds.img_promotion_no_data);
+        // The info message and the no-data image offer a retry once a reply has shown them.
+        if (retryOnTap) {
+            infoText.setOnClickListener(this);
+            noDataImage.setOnClickListener(this);
+        }
         popupView=rootView.findViewById(ViewIds.promo_popup_id);
         popupView.setOnClickListener(this);
         promoWebView= (WebView) rootView.findViewById(ViewIds.lobby_promo_webview);
@@ -175,13 +188,33 @@
 
 
     @Override public void onClick(final View v) {
-        // The popup background, close button and play button are the only views registered with
-        // this listener, and each one hides the popup.
+        // The popup background, close button and play button each hide the popup. When retry on
+        // tap is on, the info message and the no-data image are registered too and reload.
         if (v == popupView || v == closeButton) {
             popupView.setVisibility(View.GONE);
         } else if (v == playButton) {
             popupView.setVisibility(View.GONE);
-        }
+        } else if (v == infoText || v == noDataImage) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the banners after a tap on the info message or the no-data image. loadBanners hides
+     * the info message, so it being visible means no reload has started since the last reply;
+     * taps while a request is in flight or while the popup covers the list are ignored.
+     */
+    public final void retryLoad() {
+        if (!retryOnTap) {
+            return;
+        }
+        if (infoText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (popupView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadBanners();
     }
 
 }
